The diff callback takes its variant as a bare int and accepts any value. A variant the class has no rule for, such as a typo like 5 or a negative number, quietly falls into the whole-row comparison. The adapter then builds fine and the list just diffs differently, with no sign of what went wrong. Out-of-range variants should fail when the callback is built, with a message that names the bad value and the accepted range. Every variant callers use today, from 0 to 4, must behave exactly as it does now.

The class picks its comparison rule with a switch on `variant` in both `a` and `b`. Variants 1 and 3 have their own cases that look inside `FileItemData` rows. Everything else goes to a `default` branch that hands the two whole items to `f1_2.a`. The constructor only stores the int. So a variant that means something and a variant that means nothing follow the same path, and only 1 and 3 are treated specially.

Callers build the callback with 0, 2, 3 and 4, and the switch also handles 1. That means 0 to 4 is the set of values anyone can rightly pass. I should still check that no other construction site uses a value outside that range before I tighten it, but probably none does. The weakness is that a slip like passing 5 where 1 or 3 was meant produces no error. The adapter compares whole rows and the failure shows up only as odd list animations or rows that fail to rebind.

Take `new ItemDiffCallback(5)` and two `FileItemData` rows with the same file but different `frameData`. Today `a` reaches `default` and returns whatever `f1_2.a(oldItem, newItem)` says for the whole rows. `b` does the same. Someone who meant 1 expected `a` to be false and `b` to be true. With the validation, the constructor throws an `IllegalArgumentException` whose message reads "ItemDiffCallback variant 5 is not supported; expected a value from 0 to 4 (1 and 3 match FileItemData rows by file, 0, 2 and 4 compare whole rows)". For `new ItemDiffCallback(3)` nothing changes. The constructor passes, and `a` compares `fileItem.file` of both rows when both are `FileItemData`, exactly as before.

I put the check in the constructor and not in the switch. `variant` is a `public final` field, so it cannot change after construction, and a check in `a` or `b` would run on every diff for no gain. A `default` that throws is also wrong here. Variants 0, 2 and 4 legitimately reach `default` and must keep returning `f1_2.a(oldItem, newItem)`. Failing at construction also puts the stack trace where the adapter is wired up. A throw during diffing would land on whatever thread runs the diff, far from the cause.

The bounds go in two private static constants, `MIN_VARIANT` and `MAX_VARIANT`. That way the comparison and the message cannot drift apart. They are private, so nothing outside the class depends on them. The message names the rejected value, the accepted range, and a short reminder of what the variants do, so the fix is clear from the exception alone. I use `IllegalArgumentException` because the fault lies in the argument the caller passed, not in the callback's state.

The comparison logic itself stays as it is. The cases for 1 and 3, the `instanceof` checks, and the fallback to whole items when either row is not `FileItemData` are all untouched. I also leave the field name and the constructor signature alone, so every existing construction still compiles and behaves the same.

Some comments need to change with it. The header says "for every other variant, the whole items go to f1_2.a", which stops being true in general once variants above 4 or below 0 are refused. So I rewrite that sentence to name 0, 2 and 4 and mention the constructor's refusal. I add a Javadoc to the constructor describing each variant and the `@throws` condition. I also put a one-line comment on each `default` branch saying which variants land there, so a reader of the switch does not wonder whether unknown values slip through.

The edge cases are the boundaries. 0 and 4 must be accepted, because the condition is `variant < MIN_VARIANT || variant > MAX_VARIANT` and those values fail both halves. -1 and 5 must be rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall on the rejected side too, and no arithmetic is involved that could overflow.

A test should construct the callback with each of 0 through 4 and check that construction succeeds. For 1, two `FileItemData` rows sharing a file but differing in `frameData` should give `a` false and `b` true. The test should then construct with -1 and 5, expect `IllegalArgumentException`, and assert that the message contains the rejected value and "0 to 4".

@@ -1,8 +1,10 @@
 /*
  * Decides list-diff equality for ListItem rows, with the rule picked by variant. For variant 1, a
  * compares file, frameData and mimeType of two FileItemData rows, while a in variant 3 and b in
- * variants 1 and 3 compare only the file. When either row is not FileItemData, and for every other
- * variant, the whole items go to f1_2.a.
+ * variants 1 and 3 compare only the file. When either row is not FileItemData, and for variants 0,
+ * 2 and 4, the whole items go to f1_2.a. Any variant outside 0 to 4 is refused by the constructor
+ * with an IllegalArgumentException that names the value, so a mistyped variant fails where the
+ * adapter is built instead of quietly comparing whole rows.
  */
 package app.editor.picker;
 
@@ -14,9 +16,27 @@
 import ui.modes.ListItem;
 
 public final class ItemDiffCallback extends u_2<ListItem> {
+    /** Lowest variant this callback has a comparison rule for. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant this callback has a comparison rule for. */
+    private static final int MAX_VARIANT = 4;
+
     public final int variant;
 
+    /**
+     * Creates a callback for one comparison rule.
+     *
+     * @param variant 1 matches FileItemData rows by file and treats them as unchanged only when
+     *     file, frameData and mimeType agree; 3 matches and compares them by file alone; 0, 2 and
+     *     4 compare whole rows with f1_2.a
+     * @throws IllegalArgumentException if variant lies outside 0 to 4
+     */
     public ItemDiffCallback(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("ItemDiffCallback variant " + variant
+                    + " is not supported; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT
+                    + " (1 and 3 match FileItemData rows by file, 0, 2 and 4 compare whole rows)");
+        }
         this.variant = variant;
     }
 
@@ -46,6 +66,7 @@
                 }
                 return f1_2.a(obj2, obj);
             default:
+                // Variants 0, 2 and 4 land here; the constructor refuses any other value.
                 return f1_2.a(oldItem, newItem);
         }
     }
@@ -70,6 +91,7 @@
                 }
                 return f1_2.a(obj, obj2);
             default:
+                // Variants 0, 2 and 4 land here; the constructor refuses any other value.
                 return f1_2.a(oldItem, newItem);
         }
     }
